The recent searches screen gives no trace of what it does. When a tapped search reaches a host that cannot run the query, or a delete arrives while the fragment has no context, nothing happens and nothing is recorded. An empty or stale list is just as hard to explain from a device log.

Please make loading, applying and deleting recent searches traceable in the log. Every silently skipped action should leave a warning that says why. The text of a user's search must never be logged. Apart from the log output, the screen should behave as it does today.

Three things in this fragment can go wrong without leaving any evidence. deleteRecentSearch starts with context?.let, so a call without a context returns null and deletes nothing. applySearchFilters uses the same context?.let and then chains (it as? ConversationListHost)?.searchController?.shouldHandleQuery(...), where any of the links can be null. The loading path in onViewCreated is equally quiet: it registers an observer and calls loadRecentSearches, and nothing shows whether a result arrived.

The apply path is the most confusing of the three, because it can half succeed. advancedSearchViewModel.applySearchObject(filters) runs first and unconditionally, and only afterwards does the code look for a search controller. If there is none, the view model has received the filters but the query summary goes nowhere. To the user, a tap on a recent search has no visible effect, and whoever investigates cannot tell a missing context from a wrong host type or a missing controller. Those three causes need different fixes, so the log has to separate them.

For the missing context I want one small private helper, contextOrWarn, that returns the context unchanged and warns when it is null. Both actions need the same check, and the helper lets each of them keep its ?.let shape. That matters for deleteRecentSearch, which is an expression function with an inferred return type, so its result is whatever deleteSearch returns, or null. Appending an elvis branch with a warning would be shorter, but it would also fire if deleteSearch itself returned null, and that would be a false report.

Inside applySearchFilters I split the safe-call chain into host and searchController. A null controller leads to a warning whose reason depends on whether host is null, and otherwise the query is passed on as before. One detail has to survive the split: in the present chain, buildQuerySummary is only evaluated when a controller exists, because the arguments of a safe call are skipped for a null receiver. I therefore build the summary in the branch that has a controller, so the failing paths still do no summary work.

Take a delete with id 42 while the context is null. At present the call returns null and the log is silent. With the new code it still returns null, but the log carries the warning "No context, cannot delete recent search 42". With a context present, the same call logs "Deleting recent search 42" at debug level and then calls deleteSearch with the same arguments as now.

Now take a tapped search whose summary is "invoice 2023", in a host that implements ConversationListHost but has a null searchController. Today the filters reach the view model and the chain ends quietly. Afterwards the filters still reach it, and a warning names the host class and says that it has no search controller. If the controller exists, it receives "invoice 2023" exactly as it does now, and the log only records a summary of 12 characters.

Logging the length rather than the summary is deliberate. What someone searches for in their mail is private, and device logs end up in places the user does not expect. The length is enough to reveal an empty summary, which is the one property of the text that helps with diagnosis. The numeric id in the delete messages says nothing about the content, so it can be written out.

For loading, I log the request just before loadRecentSearches and the item count as the first step in the observer. A request line with no count line after it points at the view model or its storage, whereas a count of 0 explains why the empty view is visible. Logging before adapter.updateItems means the count is recorded even if the adapter then fails. I considered a flag that warns when the view goes away without a result, but the absence of the count line already tells the same story without extra state. The observer can run more than once, so several count lines are normal.

The two-pane check also deserves a line, since it decides whether clearRecentSearches resets the margins of the empty view. I hold the result of the findViewById comparison in isTwoPane, log it, and branch on it. The condition is the same, including the case where activity is null, which counts as not two-pane. All messages use TAG, the same constant TwoPaneController passes to ft.replace when it shows this fragment, so it stays untouched. Routine steps go out at debug level, and only skipped work is a warning.

A test should pin down the skipped paths first: no context, a context that is not a ConversationListHost, and a host without a controller should each give their own warning, with applySearchObject still called in all three. Another test should pass a recognisable summary to a working controller and assert that the controller gets it in full while no log message contains it. If any existing tests run on a plain JVM without an Android runtime, android.util.Log probably needs default return values or a shadow there, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +50,8 @@
     }
 
     @VisibleForTesting
-    fun deleteRecentSearch(id: Long) = context?.let {
+    fun deleteRecentSearch(id: Long) = contextOrWarn("delete recent search $id")?.let {
+        Log.d(TAG, "Deleting recent search $id")
         recentSearchViewModel.deleteSearch(
             it,
             id
@@ -57,13 +59,42 @@
     }
 
     fun applySearchFilters(filters: AdvancedSearchObject) {
+        Log.d(TAG, "Applying the filters of a recent search")
         advancedSearchViewModel.applySearchObject(filters)
 
         // The query summary is passed on only when the context is a ConversationListHost that has
-        // a search controller.
-        context?.let {
-            (it as? ConversationListHost)?.searchController?.shouldHandleQuery(filters.buildQuerySummary(it).toString())
+        // a search controller. Otherwise the filters are set but no query runs, so the reason is
+        // logged.
+        contextOrWarn("pass on the query summary")?.let {
+            val host = it as? ConversationListHost
+            val searchController = host?.searchController
+
+            if (searchController == null) {
+                val reason = if (host == null) {
+                    "is not a ConversationListHost"
+                } else {
+                    "has no search controller"
+                }
+                Log.w(TAG, "Query summary not passed on: ${it.javaClass.simpleName} $reason")
+            } else {
+                val summary = filters.buildQuerySummary(it).toString()
+                // The summary holds what the user searched for, so only its length is logged.
+                Log.d(TAG, "Passing on a query summary of ${summary.length} characters")
+                searchController.shouldHandleQuery(summary)
+            }
         }
+    }
+
+    /**
+     * Returns the current context, or null after logging a warning that [action] is skipped.
+     * [action] ends up in the log, so it must not contain any search text.
+     */
+    private fun contextOrWarn(action: String): Context? {
+        val current = context
+        if (current == null) {
+            Log.w(TAG, "No context, cannot $action")
+        }
+        return current
     }
 
     override fun onAttach(context: Context) {
@@ -86,7 +117,9 @@
 
         // The two-pane layout is detected by the presence of this view id in the activity, and in
         // that case the empty view's margins are reset.
-        if (activity?.findViewById<View>(R.id.two_pane_activity) != null)
+        val isTwoPane = activity?.findViewById<View>(R.id.two_pane_activity) != null
+        Log.d(TAG, "Empty view configured, two-pane layout: $isTwoPane")
+        if (isTwoPane)
             clearRecentSearches()
 
         // The handlers read the tags set by RecentSearchViewHolder.bind: the row view holds the
@@ -111,6 +144,8 @@
         val liveData = recentSearchViewModel.recentSearches
 
         liveData.observe(viewLifecycleOwner) {
+            // Logged first, so that the count is known even if updating the list fails.
+            Log.d(TAG, "Received recent searches, count: ${it.size}")
             adapter.updateItems(it)
 
             // The empty state is only shown when there are no recent searches
@@ -119,6 +154,7 @@
 
         // Loading is started after the observer is registered, so the list and the empty state
         // follow each emitted result.
+        Log.d(TAG, "Requesting recent searches")
         recentSearchViewModel.loadRecentSearches(requireContext())
     }
 
